A user's profile offers only raw texts to show. The nickname can be missing or blank, and only the position is protected against the server sending the word null as text, so a screen that wants a heading or a "where this person belongs" line has to repeat those checks itself.

Let the profile supply two ready texts. One is a name: the nickname, otherwise the account. The other is organisation, department and position in that order, joined by a separator the caller chooses. Missing, blank and "null" values are skipped, outer spaces trimmed, and the result is never null. Existing getters keep their results.

The profile class hands back what Gson decoded, with one exception. getUserPosition checks whether the text is the word null in any letter case, replaces it with an empty string, stores that and returns it. getNickname and getUserDepartment simply return their fields. So the knowledge that a server value may arrive as the word null lives inside a single getter, and nothing in the class says what to show when a nickname is absent.

The need comes from how such a profile is used. I know that it is fetched from the get_user endpoint and that OrgUserDetailViewModel subscribes to the result, so it very probably ends up on a detail screen. Such a screen wants a heading and a short line about where the person belongs. Building those from the raw getters means a null check, a blank check, a check for the word null and separator handling for every field, in every place that wants them.

Take a user with nickname of two spaces, account u1001, organisation " North Site ", a real null for the department and position "NULL". Today getNickname gives the two spaces, getUserDepartment gives null and getUserPosition gives an empty string. Plain concatenation with " / " would read " North Site  / null / ". With the new methods the name is "u1001" and the affiliation is "North Site", with no dangling separator.

A second user with nickname "Li", organisation "North Site", department "Security" and position "Guard" gets "Li" and "North Site / Security / Guard" with the same separator. If nothing is readable, both methods give an empty string. A text view can take that directly, and a caller that wants to hide the row can test isEmpty.

One alternative is to extend the clean-up in getUserPosition to the nickname, organisation and department getters. I decide against it, because it changes what existing callers receive, and some may compare or send back the raw values. It would also still leave the joining and the fallback to each screen. Separate methods leave the raw getters as they are, and callers can move over when it suits them.

The word-null test now has several users, so it moves into one small helper that getUserPosition also calls. The present condition checks TextUtils.isEmpty first, but equalsIgnoreCase on the literal already answers false for a real null and for an empty string, so dropping the first check alters nothing. A position of " null " with spaces is still returned untouched by getUserPosition, since that getter has never trimmed. The new affiliation text does trim before testing, so it skips that value.

The new methods only read the fields. getUserPosition writes its cleaned value back, but I do not want that habit to spread: asking for a label should not alter a profile that may later be sent or compared. Reading mUserPosition directly gives the same affiliation whether or not getUserPosition ran before, because the word null and the empty string are both left out.

I let the caller pass the separator instead of fixing one here. A single line may want a slash and a taller cell a line break, and the model has no business choosing. TextUtils is already imported and its join handles zero, one or many parts, so only List and ArrayList are needed on top. The separator is expected to be non-null, and the comment on the method says so. Two equal values, such as a department named like its organisation, both stay, because dropping one would be a guess about the data.

There are two limits to accept. Somebody whose nickname really is Null is shown by account instead, which is the price of treating that word as missing and matches how the position is already read. The other concerns Serializable: I add no field, so neither the JSON nor the field layout moves, but extra public methods do shift the default serial version id if none is declared. Instances probably only travel between screens of one running app, yet it still has to be checked that none are written to disk.

Tests should pin the fallback from a null, blank and "Null" nickname to the account, and the empty string when both are unreadable. For the affiliation they should cover all three parts in order, a gap in the middle, only one part, and none. One test should read the affiliation and then confirm that the organisation and department getters still return their untrimmed originals. Another should hold getUserPosition to its present answers for null, an empty string, "NULL" and " null ". TextUtils is an Android class, so these need a test setup that provides a working join.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as decoded by Gson, with snake_case keys mapped through SerializedName.
- * Besides plain accessors, it cleans up the position text and turns the numeric status into an
- * active flag. It does not extend OrgMultiEntity, so it carries no list view type.
+ * Besides plain accessors, it cleans up the position text, turns the numeric status into an active
+ * flag, and builds the name and the affiliation line to show for the user. It does not extend
+ * OrgMultiEntity, so it carries no list view type.
  */
 package com.huawei.holosens.ui.mine.orgDeviceManagement.data;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     @SerializedName("account")
@@ -47,6 +50,16 @@
         return mNickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname, or the account when the nickname has
+     * nothing readable in it. The result is trimmed and never null, but it is empty when neither
+     * of the two is readable.
+     */
+    public String getDisplayName() {
+        String nickname = toReadable(mNickname);
+        return nickname.isEmpty() ? toReadable(mAccount) : nickname;
+    }
+
     public String getUserDepartment() {
         return mUserDepartment;
     }
@@ -63,10 +76,25 @@
         // A position sent as the text null, in any letter case, is replaced with an empty string
         // and stored back, so later reads skip the check. A real null or an empty value is
         // returned unchanged.
-        if (!TextUtils.isEmpty(mUserPosition) && "null".equalsIgnoreCase(mUserPosition)) {
+        if (isNullText(mUserPosition)) {
             mUserPosition = "";
         }
         return mUserPosition;
+    }
+
+    /**
+     * Returns the organisation, department and position on one line, in that order. Parts with
+     * nothing readable in them are skipped together with their separator, so the result is empty
+     * when none is left. The stored values are not changed.
+     *
+     * @param separator the text to put between two parts, not null
+     */
+    public String getAffiliation(String separator) {
+        List<String> parts = new ArrayList<>();
+        addReadable(parts, mUserOrgName);
+        addReadable(parts, mUserDepartment);
+        addReadable(parts, mUserPosition);
+        return TextUtils.join(separator, parts);
     }
 
     public String getUserRole() {
@@ -118,4 +146,26 @@
     public void setUserStatus(int userStatus) {
         user_status = userStatus;
     }
+
+    private static void addReadable(List<String> parts, String text) {
+        String readable = toReadable(text);
+        if (!readable.isEmpty()) {
+            parts.add(readable);
+        }
+    }
+
+    /**
+     * Trims the text. A real null and the text null both become an empty string.
+     */
+    private static String toReadable(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return isNullText(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Tells whether a value was sent as the text null, in any letter case. A real null is not.
+     */
+    private static boolean isNullText(String text) {
+        return "null".equalsIgnoreCase(text);
+    }
 }
